The promotion detail list shows each comment's author photo and name, but nothing happens when a user taps them. The screens that use this list cannot react to a tap on an author, for example to open that author's profile. The list should let its owner be told when a row's author photo or name is tapped, with the row's position and record. Screens that do not ask for this must behave as today, and recycled rows must never report the wrong record or keep taps from an earlier setup.

Today getView inflates promotion_detail_item once, caches the photo, name and message views in a ViewHolder, and on every bind refills them: a placeholder image when the photo's tag differs from the row's authorphoto URL, an imageLoader.loadImage call, and Html.fromHtml text for author and message. No view in the row gets a click listener. The header comment says so outright: rows have no click handling. The hosting screen gets a record per row and nothing else.

That gap matters for the author parts of the row. A screen that wants a tap on the photo or name to lead somewhere has no hook, because the adapter owns the views and builds them privately. The screen could attach an item click listener on the whole list, but that reacts to the entire row, including the message, and cannot tell a tap on the author apart from a tap on the text. The wish is narrower: the author photo and name should report taps, and the rest of the row should stay as it is.

I want an optional listener that the adapter holds and that the screen sets through a setter. It is a small public interface nested in the adapter with one method taking the position and the row's map. Passing the map saves the caller from indexing mList again. Passing the position too lets it refresh or scroll if it wants. The constructor stays untouched, so the two existing call sites, which build the adapter and then addAll into mList, compile and behave exactly as before. They never set a listener, so their rows stay without click handling.

The binding goes into a private helper called at the end of getView, after the message text is set. If no listener is set, the helper clears any click listener on the photo and name and marks both not clickable. That matters with recycling. setOnClickListener makes a view clickable, and a recycled convertView keeps both the listener and the clickable flag from its last bind. If the listener is later removed, a stale listener would otherwise survive on rows bound earlier, and a clickable child would keep swallowing touches that should reach the list row. Clearing both on every bind keeps a listener-less adapter identical to today's.

If a listener is set, the helper builds one View.OnClickListener for the row that captures that bind's position and hands it to both the photo and the name. I considered keeping one shared listener and reading the position from a view tag. The photo's tag is already used, though: getView compares holder.promotion_detail_item_photo.getTag() against the authorphoto URL to decide on the placeholder, so that tag carries the image URL and must not change. Tagging only the name would split the two paths for no gain. A small anonymous listener per bind matches the existing final position parameter and is cheap beside the image load on the same bind.

Inside onClick the helper checks the listener field again rather than capturing it. That way clearing the listener stops callbacks at once, even from rows not yet rebound. It also checks that the position is still below mList.size(). mList is a public field that the callers fill directly with addAll, so a caller could shrink it without notifying, and a tap on a row still on screen would then index past the end. Skipping the callback in that case is better than crashing in the middle of a touch.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound right away and get, or lose, their listeners. Without that, visible rows would only change after scrolling, which would look broken. notifyDataSetChanged only asks the list to rebind from the same data, so getCount, getItem and the shown content stay as they were.

As an example, take mList holding one map with authorphoto "u", author "<b>guest</b>" and message "hi". Under the present lines, binding position 0 shows the placeholder or the loaded image, a bold "guest" and "hi", and tapping the photo does nothing. Under the new lines with no listener set, the same three things are shown and the photo and name are explicitly not clickable, so the outcome is the same. Once a listener is set, tapping either the photo or the bold name calls onAuthorClick(0, thatMap) exactly once per tap. Tapping the message text still calls nothing.

A second case covers recycling. Say the view bound at position 0 is reused for position 3 of a longer list. The new bind replaces the photo and name listeners with ones that capture 3, so a tap reports position 3 and mList.get(3), never the stale 0. If the listener is then set to null, the setter rebinds, the helper clears both listeners and clickable flags, and the reused view goes back to the present behaviour.

Besides the new field, interface, setter and helper, the header comment has to change, because "rows have no click handling" stops being true once a listener is set. It should say that the author photo and name report clicks to an optional listener and that rows are otherwise without click handling. The field comment on mList and the placeholder and Html comments in getView stay correct as they are.

A test should pin down a few things. With a listener set, performClick on the photo and the name of a row bound at position n each report n and the very map instance from mList. With no listener, both views report isClickable false, including a convertView that was bound with a listener before. A view first bound at one position and then rebound at another reports only the newer position. Setting the listener to null stops callbacks from views still on screen, and shrinking mList below a bound position makes a tap report nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds records, each a map of strings, to rows of the promotion_detail_item layout, with an
  * author photo, author name and message in each row. A row is inflated once with its views cached
- * in a ViewHolder tag, then refilled on every bind; rows have no click handling.
+ * in a ViewHolder tag, then refilled on every bind. The author photo and author name report clicks
+ * to an optional OnAuthorClickListener; without one, rows have no click handling.
  */
 package com.mp.zaipang.adapter;
 
@@ -23,10 +24,19 @@
 import java.util.Map;
 
 public class PromotionDetailAdapter extends BaseAdapter {
+	/**
+	 * Receives a click on the author photo or author name of a row, with the row's position and
+	 * record.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, Map<String, String> item);
+	}
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private ImageLoader imageLoader;
 	private CommonUtil commonUtil;
+	private OnAuthorClickListener onAuthorClickListener;
 	/**
 	 * A non-empty list passed in is kept by reference. Null or empty input gets a new list, which
 	 * callers must fill through this field.
@@ -44,6 +54,15 @@
 		} else {
 			this.mList = new ArrayList<Map<String, String>>();
 		}
+	}
+
+	/**
+	 * Sets the listener told when a row's author photo or name is clicked, or null to make them
+	 * plain again. Rows already on screen are rebound at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +108,33 @@
 		holder.promotion_detail_item_name.setText(Html.fromHtml(mList.get(position).get("author")));
 		holder.promotion_detail_item_message.setText(Html.fromHtml(mList.get(position).get("message")));
 
+		bindAuthorClick(holder, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Attaches or clears the author click handling of a row. Recycled views keep their old
+	 * listener and clickable state, so both are reset on every bind.
+	 */
+	private void bindAuthorClick(ViewHolder holder, final int position) {
+		if (onAuthorClickListener == null) {
+			holder.promotion_detail_item_photo.setOnClickListener(null);
+			holder.promotion_detail_item_name.setOnClickListener(null);
+			holder.promotion_detail_item_photo.setClickable(false);
+			holder.promotion_detail_item_name.setClickable(false);
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onAuthorClickListener != null && position < mList.size()) {
+					onAuthorClickListener.onAuthorClick(position, mList.get(position));
+				}
+			}
+		};
+		holder.promotion_detail_item_photo.setOnClickListener(clickListener);
+		holder.promotion_detail_item_name.setOnClickListener(clickListener);
 	}
 
 	private final class ViewHolder {
